The four clock-check methods each take one start reading and then compare it against two separate later reads of the clock. The "earlier" verdict comes from one read and the "equal" verdict from another. The printed line can therefore contradict what the clock showed at the first comparison. For example, the clock can be unchanged at the first read and have ticked by the second, yet the output says it moved forward. Each check should take exactly one later reading and print the single verdict for that reading. The three message texts stay exactly as they are.

Each of `checkClock1` through `checkClock4` starts the same way. It stores `System.currentTimeMillis()` in `start`, and then it reaches an if/else-if/else chain. The `if` condition calls `System.currentTimeMillis()` again and tests whether that value is below `start`. If it is not, the `else if` calls `System.currentTimeMillis()` a third time and tests that value for equality with `start`. Only if both tests fail does the method print "Ok, time still moving forward". The comment above the chain in `checkClock1` says as much: the first later read decides "earlier", the second decides "equal", and anything else counts as forward.

That comment describes the defect exactly. The three outcomes are meant to be a three-way comparison of one moment against `start`: before, same, or after. The code instead compares `start` against two different moments. The chain is exhaustive only over two different values, so the verdict does not describe any single observation. Between the first and second later reads the clock can tick, and the wall clock can also be moved by the system. Either one can make the printed line wrong.

A concrete case with the current lines: `start` is 1000. The first later read also returns 1000, so the `<` test fails. By the time of the second later read the millisecond has rolled over and it returns 1001, so the `==` test also fails. The method prints "Ok, time still moving forward", yet at the moment it first looked, time had stood still. The opposite case also happens. The first later read returns 1001, so `<` fails. Then a wall-clock adjustment sets the clock back and the second read returns 1000. The method prints "Time stood still!" even though the clock had moved forward and then backward. No single reading matches either of those outputs.

With one reading the result follows from that value alone. Take the first example again. The later reading is 1000 and `start` is 1000, so the method prints "Time stood still!". If the single later reading is 1001, it prints "Ok, time still moving forward". If a wall-clock change sets the reading to 999, it prints "Time travelling, woo hoo!". All three branches remain reachable, since `currentTimeMillis` is wall-clock time and can go backwards. That is the only reason the first branch exists at all.

The four methods are copies of each other, so the bug is present four times. The smallest local fix would be a `long now = System.currentTimeMillis();` line in each method, with both conditions changed to use `now`. That works, but it leaves the three-way comparison and its three message strings duplicated four times. The next adjustment to the verdict would again need to be made in four places, and missing one is how the copies would drift apart. I prefer one private static method that takes `start` and the single later reading and prints the verdict. Each `checkClock` method then reads `start`, reads the clock once more, and passes both values in.

The helper takes the reading as a parameter instead of reading the clock itself. That keeps the comparison a pure function of two `long` values, and a test can pass 1000 and 999, 1000 and 1000, and 1000 and 1001 without depending on real time. It is `static` because it touches no instance state; the class has no fields anyway. It is `private` because it is new and no other code needs it, so it adds nothing to the class's visible surface.

Evaluation order matters here. In each `checkClock` method, `start` is assigned first as a local. The call then passes `start` and a fresh `System.currentTimeMillis()`. Java evaluates arguments left to right, and `start` is already a settled local value in any case. So the later reading is always taken after `start`, as it was before. The clock is now read twice per call instead of up to three times.

The method names `checkClock1` to `checkClock4` keep their package-private visibility, their `void` return, and their lack of parameters. Anything that calls them today still compiles and still gets one printed line per call. The three message strings are unchanged character for character and go to `System.out` through `println` as before. Only the choice of which message prints is now consistent with a single reading.

The comment in `checkClock1` that explains the two-read behaviour becomes false after this change, so it has to go. In its place, the helper gets a comment saying that the verdict comes from one reading compared to `start`. Leaving the old comment would describe behaviour that no longer exists.

I am not touching `onCreate` or the other members. The `createDate` methods, the `greet` methods, the `throwError` methods and the idle loops have no clock comparison. Changing them would not serve this fix.

Edge cases to consider: `start` near `Long.MAX_VALUE` is not a concern, because `currentTimeMillis` values are nowhere near that and the comparison uses `<` and `==` on `long` without arithmetic, so nothing overflows. A negative reading, from a clock set before the epoch, works the same way because the comparisons are signed and still order correctly. Two calls within the same millisecond are the common case on a fast device, and they now reliably print "Time stood still!". Under the current lines that message depended on a second coincidence.

For testing, the helper carries the logic that matters, and it can be exercised directly with fixed values if a test sits in the same class or is given access. The three cases that pin the behaviour down are a reading one below `start`, a reading equal to `start`, and a reading one above `start`. Each should produce exactly one line with the matching message. A test of a `checkClock` method itself can only assert that exactly one of the three messages appears per call, since the real clock cannot be controlled from there. That property did already hold; what was wrong was which message it was.

There is no concern about stored formats or settings. These methods only write to standard output, and nothing persists their output. The Activity's layout setup in `onCreate` is unrelated to them and stays as it is.

In the end each clock check compares `start` with one later reading and reports the result of that comparison, with the comparison in one place. The messages, the method signatures and the rest of the class keep their current behaviour.

@@ -57,11 +57,16 @@
 
     void checkClock1() {
         long start = System.currentTimeMillis();
-        // The same start value is compared against two later reads: the first decides "earlier",
-        // the second decides "equal", and anything else counts as forward.
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one verdict from a single later reading compared to start: earlier, equal, or forward.
+     */
+    private static void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,13 +75,7 @@
 
     void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void throwError2() {
@@ -106,13 +105,7 @@
 
     void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     Date createDate4() {
@@ -139,13 +132,7 @@
 
     void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void idleLoop1() {
